The directory test for shop search is named as if it proves that shops are found by name or by product in any case. It only ever searches a product word, "JEANS". Nothing checks that typing a shop's name finds that shop, that part of a name is enough, or that the Search form still works for a second query after stepping back from the results. A regression in name matching would pass unnoticed. I want the name side of search covered with the same care as the product side: lower case, mixed case, part of a name, a miss, and repeated queries on one form.

The search test in this class opens the directory, presses Search and gets the Search form. It then drives that form three times. The first search has an empty field and checks for the warning text. The second types "zzz" and waits until the form reads exactly "No Match Found". The third types "JEANS" and expects the Shop List to hold "Zara Men" and "Guess" in that order. After that it selects the second result, opens its description, checks that it names Guess, and steps back through the Shop List to the Search form.

The method is called searchFindsShopsByNameOrProductInAnyCase, but every successful query in it is a product word. "JEANS" matches Zara Men through the product line "Men's casual wear, jeans, shoes", which the description test shows in full. The name half of that name is never tested. If the MIDlet stopped comparing against shop names, or compared names case-sensitively, this class would still pass. That is the gap I want to close.

I also want to check something the present test does not: that the form keeps working after Back. The current test ends on Phone.form("Search") after coming back from the results and stops there, so it never types a second query into a form it has already left. A user who searches, looks at a shop and searches again depends on that path. Refilling a text field and a result list that already exist is where stale state would show up.

I could fold more queries into the existing test. I prefer a separate test, which I will name searchFindsShopsByPartOfTheirNameInAnyCase. The existing one reads as a story about the warning, the miss and the product match. It also carries a comment saying the exact "No Match Found" match proves the earlier warning was removed. Piling name cases onto it would make a failure harder to place. The old test keeps every assertion it has today. Its method name stays as it is, since nothing needs it renamed.

Both tests type into field 0 of the form and press Search, and the new test does it several times. I will pull that pair into a small private helper, search(Form, String). It only types and presses. The caller still does the waiting, because the MIDlet answers either on the form itself (the warning or "No Match Found") or by opening the Shop List, and only the caller knows which to expect. Java keeps method and variable names apart, so calling search(search, "zzz") with the existing Form variable called search compiles. I will keep that local name rather than rename it in the old test.

The walk from a result into its description and back also repeats. The old test presses Description, waits for "Shop Description", checks the shop name, presses Back, waits for "Shop List", asserts Description is still offered, presses Back and waits for "Search". I will make that sequence a second helper that takes the expected shop name, and use it in both tests. The old test then makes exactly the same checks in the same order. Its local Form shop goes away because nothing else reads it.

The new test's queries are chosen so that each pins one property, using only shop names and products this class already relies on. "tgv cinemas" in lower case must give exactly one entry, "TGV Cinemas". Today no test types a name, so there is no expectation to compare against. After the change, the list must equal that single entry, and its description must name the shop. The next query goes into the same form after Back: "sTaRbUcKs", in mixed case and only the first word of "Starbucks Coffee". It must give exactly "Starbucks Coffee". That one query covers case folding in both directions and shows that matching works on part of a name rather than the whole name.

Next comes a miss. "Petrosains Mall" holds a whole shop name plus a word that no name contains. If matching is "the query appears inside the name or product", it must end in "No Match Found". If the MIDlet matched word by word or the other way round (name inside query), it would list Petrosains, and the test would catch that. The wait is the same exact-equality check the old test uses. So the form must show only that message, with nothing left over from the earlier successful searches.

After the miss I clear the field and search again. This is the empty-field warning reached from a different state than in the old test. There, the warning comes first and "No Match Found" follows. Here the order is reversed, so the wait is for text that contains the warning and no longer contains "No Match Found". That pins the symmetric case of the comment in the old test: a message from the previous query must not stay on the form under the new one.

The last query is "MILLEN", a word from the middle of "Karen Millen", in upper case. It must give exactly "Karen Millen". Together with "sTaRbUcKs" this shows that a part of the name anywhere matches, not only a prefix. Product matching was already known to be a substring match, since "jeans" sits in the middle of Zara Men's product line. Name matching should behave the same way, and this query checks it.

Timing needs care. The category test notes that the MIDlet refills one List object, so a title alone can match stale entries. On a second or third search, the Shop List the MIDlet shows may well be that same object from the first search. It probably is. So for every repeat query I take the list from Phone.list("Shop List") and then wait with Phone.until until its entries equal the expected ones, instead of asserting right away. The first query in the new test is the only one where an immediate assertEquals is as safe as in the old test, because no earlier result list exists in that test. Each locale captured by a lambda is assigned once, so the lambdas compile.

Descriptions are opened only for the first two name hits. That is enough to show that a name-based result feeds the Description command like a product-based one. The helper also re-asserts that Description is still offered on the Shop List after Back, as the old test does. Opening Petrosains or Karen Millen too would add steps without pinning anything new.

The class header comment lists what the class checks and says "shop search" without qualification. I will add a sentence saying search is checked both by product and by name, from one Search form reused across queries, so the header matches what the tests now do. The class javadoc line listing the jobs stays as it is, because those jobs are unchanged. No other test changes, no Phone or SmsRadio behaviour is defined here, and the only calls in the new code are ones the file already makes: type, press, form, list, until, entries, text, hasCommand and assertShows.

@@ -4,7 +4,8 @@
  * addresses. start registers once for the whole class, and home puts each test back on the main
  * menu. The MIDlet changes screens on its own threads, so every step waits on a title, list
  * entries or a page through Phone.until before it acts. Addresses the MIDlet asks the phone to
- * open are read from Phone.opened, and sent SMS from SmsRadio.SENT.
+ * open are read from Phone.opened, and sent SMS from SmsRadio.SENT. Search is checked both by
+ * product and by name, with several queries typed into the one Search form after stepping back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,29 @@
         return Phone.list(path.length == 0 ? "Choose A Category" : "Shop List");
     }
 
+    /**
+     * Types query into the one field of the Search form and presses Search. The caller waits for
+     * what follows, since the MIDlet either answers on the form or opens the Shop List.
+     */
+    private static void search(Form form, String query) {
+        Phone.type(form, 0, query);
+        Phone.press("Search");
+    }
+
+    /**
+     * Opens the description of the selected search result, checks that it names shop, and steps
+     * back through the Shop List to the Search form so that the next query can be typed.
+     */
+    private static void describeAndReturn(String shop) {
+        Phone.press("Description");
+        Phone.assertShows(shop, Phone.text(Phone.form("Shop Description")));
+        Phone.press("Back");
+        Phone.list("Shop List");
+        assertTrue(Phone.hasCommand("Description"));
+        Phone.press("Back");
+        Phone.form("Search");
+    }
+
     @Test
     public void categoriesNestAndLeavesListTheirShops() {
         List categories = openCategory();
@@ -88,25 +112,46 @@
         // Searching an empty field keeps the Search form up and adds a warning to it.
         Phone.press("Search");
         Phone.until(() -> Phone.text(search).contains("Please do not leave search field empty"));
-        Phone.type(search, 0, "zzz");
-        Phone.press("Search");
+        search(search, "zzz");
         // The exact match also proves the earlier warning was taken off the form.
         Phone.until(() -> Phone.text(search).equals("No Match Found"));
         // Upper case finds products written in lower case, such as "jeans" for Zara Men.
-        Phone.type(search, 0, "JEANS");
-        Phone.press("Search");
+        search(search, "JEANS");
         List results = Phone.list("Shop List");
         assertEquals(Arrays.asList("Zara Men", "Guess"), Phone.entries(results));
         // Selects Guess, the second result, so Description opens that shop and not the first.
         results.setSelectedIndex(1, true);
-        Phone.press("Description");
-        Form shop = Phone.form("Shop Description");
-        Phone.assertShows("Guess", Phone.text(shop));
-        Phone.press("Back");
-        Phone.list("Shop List");
-        assertTrue(Phone.hasCommand("Description"));
-        Phone.press("Back");
-        Phone.form("Search");
+        describeAndReturn("Guess");
+    }
+
+    @Test
+    public void searchFindsShopsByPartOfTheirNameInAnyCase() {
+        openCategory();
+        Phone.press("Search");
+        Form search = Phone.form("Search");
+        // All lower case finds a whole name written with capitals.
+        search(search, "tgv cinemas");
+        List results = Phone.list("Shop List");
+        assertEquals(Arrays.asList("TGV Cinemas"), Phone.entries(results));
+        describeAndReturn("TGV Cinemas");
+        // The same form takes a second query after Back. Mixed case and the first word of a name
+        // are enough. The result list may be the same object as before, so each wait below is on
+        // its new entries and not on the title alone.
+        search(search, "sTaRbUcKs");
+        List again = Phone.list("Shop List");
+        Phone.until(() -> Phone.entries(again).equals(Arrays.asList("Starbucks Coffee")));
+        describeAndReturn("Starbucks Coffee");
+        // A name has to hold the whole query, so a name followed by another word matches nothing.
+        search(search, "Petrosains Mall");
+        Phone.until(() -> Phone.text(search).equals("No Match Found"));
+        // An empty field after a miss shows the warning in place of the old answer.
+        search(search, "");
+        Phone.until(() -> Phone.text(search).contains("Please do not leave search field empty")
+                && !Phone.text(search).contains("No Match Found"));
+        // A word from the middle of a name is found as well.
+        search(search, "MILLEN");
+        List last = Phone.list("Shop List");
+        Phone.until(() -> Phone.entries(last).equals(Arrays.asList("Karen Millen")));
     }
 
     @Test
